The draft-video list on the home screen is loaded by two copies of the same MediaStore query. One starts in actionFragment and one in onResume, so every first display runs it twice, and whichever finishes last decides what is shown. Two resumes in quick succession can also let an older result overwrite a newer one. With no matching videos, the loop only ends because reading an empty cursor throws. A result can still arrive after the view is torn down. There should be one load path, started on each resume, where only the newest result reaches the list and an empty cursor is handled normally.

The fragment fills its horizontal draft list from a MediaStore query that selects video rows whose DATA path contains a fixed fragment. That query lives in two nearly identical anonymous AsyncTasks. The first is launched partway through actionFragment's setup, which runs from onCreateView. The second is launched from onResume. Both go to AsyncTask.THREAD_POOL_EXECUTOR, and the onResume doc already admits that on first display either may finish last and set the adapter. Each onPostExecute toggles the empty-state panel and, for a non-empty result, replaces the adapter and assigns videoList, so two results race to write the same state.

The race matters more on later resumes. If the user comes back from an editor, leaves and returns again while the first query is still slow, the older task can complete after the newer one. Its stale list then becomes both the adapter's data and videoList, which the item click handler indexes by position. The two copies also differ in small ways. Only the actionFragment copy logs each row and the list size, and only it installs the two logging listeners on horizontalListView. Keeping two versions of one job in step is exactly the kind of drift that is already creeping in.

The cursor handling is the third weakness. Both copies call cursor.moveToFirst() and then enter a do/while that reads getString before checking anything. When the query matches nothing, moveToFirst returns false, the cursor sits before the first row, and the first getString throws. The catch prints a stack trace and the method returns an empty list. This is the common case for a new install, so the normal "no drafts yet" path runs through an exception every time. A null cursor takes the same route, because moveToFirst on null throws a NullPointerException inside the try.

I want a single loader, started from onResume only. It should cancel a query still pending from an earlier call before starting a new one, read the cursor with an ordinary moveToNext loop, and be cancelled in onDestroyView alongside the banner timer. Fragments added the usual way, as MainActivity does with add on android.R.id.content, always reach onResume after onCreateView. So dropping the launch from actionFragment loses nothing. The first display simply starts one query instead of two.

I considered keeping both launch sites and adding a generation counter, so that onPostExecute ignores any result that is not the newest. That works, but it still runs two queries on every first display and keeps the duplicated body. Cancelling the previous task is enough on its own. AsyncTask delivers the result on the main thread and decides between onCancelled and onPostExecute there, by checking isCancelled() at that moment. A cancel(false) issued on the main thread before delivery therefore guarantees the stale onPostExecute never runs. To make this possible, the task reference needs to live in a field. executeOnExecutor returns the task itself, so the assignment can wrap the existing anonymous class unchanged.

The onResume task becomes the body of a private loader method, and onResume just calls it. The loader captures the application context from mRootView on the main thread before starting. doInBackground then queries through that context instead of reaching into mRootView from the background thread. Since the fragment reads a ContentResolver and nothing else, the application context serves as well and does not tie the task to the view.

The cursor loop changes to return an empty list at once for a null cursor. For a real cursor, it resolves the DATA column index once and then iterates with moveToNext, which moves from the initial position -1 onto the first row. An empty cursor now skips the loop without any exception. An exception during reading still lands in the existing catch, keeping the rows already collected, and the finally closes the cursor. The loop also checks isCancelled() so a superseded query stops reading early, since its result would be dropped anyway. The per-row log and the list-size log from the first copy move into this single path, so the diagnostics are kept.

The two logging listeners, the plain click log and the scroll-state log, move into actionFragment next to the item click listener. There they are set once per view. Before, they were set only when the first load was non-empty. Now they are present regardless, which changes nothing visible because they only log. The item click listener already lived in actionFragment and stays there. Every later adapter swap keeps it, as the existing comment in onPostExecute says. That comment also contrasts with "the first load", which no longer exists, so it needs rewording.

onDestroyView already cancels swipeTimer. It now also cancels the pending query and clears the field, so a query in flight while the view is torn down never touches horizontalListView or ll_no_video. Those would belong to a layout that is gone, and the next onCreateView reassigns them.

Several comments become false and need mending. The file header says actionFragment starts the query and onResume reruns it. The actionFragment doc says it launches the first video query. The onResume doc describes the two-task race. The videoList doc speaks of "query tasks" in the plural. Each of these should describe the single loader. A new import of android.content.Context is needed for the captured context.

Take a fresh install with no matching videos. Today, the first display runs two queries. Each calls moveToFirst, which returns false, then getString, which throws a CursorIndexOutOfBoundsException. That prints two stack traces, both tasks return empty lists, and both hide the list and show the panel. Under the new code, one query runs, the while loop body never executes, the empty list arrives, and the panel shows with no exception.

Now take a device with two matching videos, where the user resumes twice in quick succession and the first query is the slower one. Today both tasks finish, and if the first finishes last its list wins. If a video was saved between the two, the list shown and videoList miss it. Under the new code, the second resume cancels the first task, so only the second task's list of the current videos is applied.

Edge cases remain. A query that completes just before a new resume has already delivered its result, and the new query then replaces it, which is harmless. A SecurityException thrown by the query call itself stays outside the try, exactly as in both copies today, so that behaviour is unchanged. The cancelled task's onCancelled does nothing, which is the desired outcome.

A test should pin down four things. One resume after creation starts exactly one query. An empty cursor yields the empty-state panel without the list being shown. A second load started before the first delivers causes only the second result to set the adapter. Destroying the view while a query is pending leaves the list views untouched.

@@ -1,16 +1,17 @@
 /*
  * Builds the home screen fragment. onCreateView inflates the layout, initview looks up its views
  * and a separately inflated slide-down menu, and actionFragment attaches the button handlers, each
- * of which opens an activity or a bottom dialog. actionFragment also starts two things: a
- * four-page image banner that a Timer advances every three seconds through a main-thread Handler,
- * and a background MediaStore query. That query lists device videos whose path matches a fixed
- * pattern into a horizontal list, or shows an empty-state panel when there are none. onResume
- * reruns the query, and initview must run before actionFragment, whose listeners go on fields
- * initview fills.
+ * of which opens an activity or a bottom dialog. actionFragment also starts a four-page image
+ * banner that a Timer advances every three seconds through a main-thread Handler. Each onResume
+ * runs one background MediaStore query, cancelling any earlier one still pending, that lists
+ * device videos whose path matches a fixed pattern into a horizontal list, or shows an
+ * empty-state panel when there are none. initview must run before actionFragment, whose
+ * listeners go on fields initview fills.
  */
 package com.valrerex.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -141,9 +142,9 @@
     private static final long RIPPLE_DURATION = 250;
     private LinearLayout ll_no_video;
     /**
-     * Attaches every handler, starts the banner timer and launches the first video query. It reads
-     * fields set by initview, so calling it before initview fails with a NullPointerException on
-     * the first listener. Each call stores a new Timer in swipeTimer.
+     * Attaches every handler and starts the banner timer; the video list itself is loaded from
+     * onResume. It reads fields set by initview, so calling it before initview fails with a
+     * NullPointerException on the first listener. Each call stores a new Timer in swipeTimer.
      */
     public void actionFragment() {
 
@@ -361,91 +362,23 @@
                 }
             }
         });
-        // Runs on the shared thread pool, so the query does not wait behind serially queued
-        // AsyncTasks. doInBackground must not touch views, and onPostExecute applies the result on
-        // the main thread.
-        new AsyncTask<Void,Void,ArrayList<MyVideo>>() {
-            @Override
-            protected ArrayList<MyVideo> doInBackground(Void... params) {
-                // A local list: the field the item click handler reads is assigned only in
-                // onPostExecute, on the main thread, with the adapter.
-                ArrayList<MyVideo> videoList = new ArrayList<>();
-                String [] projection ={
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.DISPLAY_NAME
-                };
-                // LIKE with the argument wrapped in % on both sides matches any DATA path
-                // containing that text anywhere. No sort order is given, so rows come in the
-                // provider's default order.
-                String selection= MediaStore.Video.Media.DATA + " like?";
-                String[] selectionArgs ={"%" + "1iMovie" + "%"};
-                Cursor cursor =
-                        mRootView.getContext().getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                                selection,
-                               selectionArgs,
-                        null
-
-                        );
-                try {
-                    // With no rows, moveToFirst leaves the cursor before any row, so the first
-                    // getString throws. The catch then ends the loop with an empty list. A null
-                    // cursor throws on this call the same way, and finally then skips close.
-                    cursor.moveToFirst();
-                    do {
-                        Log.e("test_list_video",  " : " + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-
-                        // Each row becomes a MyVideo built from its file path. The item click
-                        // handler turns getUri() back into a File.
-                        MyVideo myVideo = new MyVideo(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                        videoList.add(myVideo);
-                    } while (cursor.moveToNext());
-                }catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closes the cursor on every path, including after an exception thrown inside
-                    // the loop.
-                    if (cursor != null) cursor.close();
-                }
-                return videoList;
-
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<MyVideo> myVideos) {
-                super.onPostExecute(myVideos);
-                Log.e("test_file_video","size of list : " + myVideos.size());
-                // A non-empty result replaces the adapter and swaps the empty-state panel for the
-                // list. An empty result hides the list and shows the panel, and leaves videoList
-                // at its earlier value.
-                if (myVideos.size()!=0) {
-                    videoList = myVideos;
-                    CustomAdapterHorizontalListVideo mAdapter = new CustomAdapterHorizontalListVideo(ModUtils.getIdLayout(mRootView.getContext(),"item_video"),mRootView.getContext(),myVideos);
-                    horizontalListView.setAdapter(mAdapter);
-                    ll_no_video.setVisibility(View.GONE);
-                    horizontalListView.setVisibility(View.VISIBLE);
-                    // These two listeners only log.
-                    horizontalListView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.e("test_list_video","clicked!!!");
-
-                        }
-                    });
-                    horizontalListView.setOnScrollStateChangedListener(new HorizontalListView.OnScrollStateChangedListener() {
-                        @Override
-                        public void onScrollStateChanged(ScrollState scrollState) {
-                            Log.e("test_list_video","Scrolled!!!");
-                        }
-                    });
-                }
-                else {
-                    horizontalListView.setVisibility(View.GONE);
-                    ll_no_video.setVisibility(View.VISIBLE);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // These two listeners only log. They are set once here, so every later load of the list
+        // keeps them when only the adapter changes.
+        horizontalListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("test_list_video","clicked!!!");
+
+            }
+        });
+        horizontalListView.setOnScrollStateChangedListener(new HorizontalListView.OnScrollStateChangedListener() {
+            @Override
+            public void onScrollStateChanged(ScrollState scrollState) {
+                Log.e("test_list_video","Scrolled!!!");
+            }
+        });
+        // The draft list itself is loaded from onResume, which always follows onCreateView, so
+        // the first display starts one query instead of two racing ones.
         // Menu entries start here. Their buttons live in guillotineMenu, not in mRootView.
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -544,10 +477,15 @@
      */
     View guillotineMenu;
     /**
-     * Set only in the query tasks' onPostExecute, on the main thread, and read by the item click
+     * Set only in the query task's onPostExecute, on the main thread, and read by the item click
      * handler. It is null until the first non-empty result.
      */
     ArrayList<MyVideo> videoList;
+    /**
+     * The latest video query started by loadVideoList. It is cancelled when a newer query starts
+     * and in onDestroyView, so only the newest result is ever applied to the list.
+     */
+    private AsyncTask<Void,Void,ArrayList<MyVideo>> videoQueryTask;
     /**
      * Ticks the banner from actionFragment on; cancelled in onDestroyView.
      */
@@ -568,8 +506,12 @@
     @Override
     public void onDestroyView() {
         // Stops the banner timer so it schedules no more updates for a ViewPager whose view is
-        // being torn down.
+        // being torn down, and drops any pending video query so it never touches those views.
         swipeTimer.cancel();
+        if (videoQueryTask != null) {
+            videoQueryTask.cancel(false);
+            videoQueryTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -663,14 +605,27 @@
     }
 
     /**
-     * Reruns the same MediaStore query on each resume, so the list picks up videos saved while
-     * another screen was on top. On first display this runs right after the task from
-     * actionFragment. Both use the thread pool, so either may finish last and set the adapter.
+     * Loads the draft list on every resume, including the first display right after
+     * onCreateView, so the list picks up videos saved while another screen was on top.
      */
     @Override
     public void onResume() {
         super.onResume();
-        new AsyncTask<Void,Void,ArrayList<MyVideo>>() {
+        loadVideoList();
+    }
+
+    /**
+     * Starts one MediaStore query on the shared thread pool and keeps it in videoQueryTask. A
+     * query still pending from an earlier call is cancelled first, so its onPostExecute never runs
+     * and only the latest result reaches the list. The query reads through the application
+     * context captured here on the main thread, so the background thread touches no view.
+     */
+    private void loadVideoList() {
+        if (videoQueryTask != null) {
+            videoQueryTask.cancel(false);
+        }
+        final Context context = mRootView.getContext().getApplicationContext();
+        videoQueryTask = new AsyncTask<Void,Void,ArrayList<MyVideo>>() {
             @Override
             protected ArrayList<MyVideo> doInBackground(Void... params) {
                 ArrayList<MyVideo> videoList = new ArrayList<>();
@@ -681,7 +636,7 @@
                 String selection= MediaStore.Video.Media.DATA + " like?";
                 String[] selectionArgs ={"%" + "1iMovie" + "%"};
                 Cursor cursor =
-                        mRootView.getContext().getContentResolver().query(
+                        context.getContentResolver().query(
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                 projection,
                                 selection,
@@ -689,19 +644,24 @@
                                 null
 
                         );
-                // Same empty and null cursor handling as the first query: any exception ends the
-                // loop, keeping the rows read so far.
+                // A null cursor or one with no rows gives an empty list without throwing. An
+                // exception while reading still ends the loop, keeping the rows read so far.
+                if (cursor == null) {
+                    return videoList;
+                }
                 try {
-                    cursor.moveToFirst();
-                    do {
-
-                        MyVideo myVideo = new MyVideo(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                        videoList.add(myVideo);
-                    } while (cursor.moveToNext());
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    // Stops early once the task is cancelled; its result would be dropped anyway.
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String path = cursor.getString(dataColumn);
+                        Log.e("test_list_video",  " : " + path);
+                        // The item click handler turns getUri() back into a File.
+                        videoList.add(new MyVideo(path));
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (cursor != null) cursor.close();
+                    cursor.close();
                 }
                 return videoList;
 
@@ -710,8 +670,9 @@
             @Override
             protected void onPostExecute(ArrayList<MyVideo> myVideos) {
                 super.onPostExecute(myVideos);
-                // Unlike the first load, this sets no logging listeners. The item click listener
-                // from actionFragment stays on horizontalListView when only the adapter changes.
+                Log.e("test_file_video","size of list : " + myVideos.size());
+                // The logging and item click listeners set in actionFragment stay on
+                // horizontalListView when only the adapter changes.
                 if (myVideos.size()!=0) {
                     ll_no_video.setVisibility(View.GONE);
                     // keep the item click handler in step with the list now shown
